The cached access token is reused right up to the second its lifetime ends. A request that picks up the token just before that moment can reach the server after the token has already expired and fail, although a fresh token could have been fetched a moment earlier. Integrators should be able to say how many seconds before the end of its lifetime a cached token counts as expired, so it is renewed early. A margin that is too large must not make every call fetch a new token. With no margin set, behaviour stays exactly as it is today.

Every request method in this class goes through getAccessToken first. That method hands back the cached token whenever isTimeExpired says it has not run out. isTimeExpired takes the fetch time stored under ATOM_SDK_ACCESS_TOKEN_TIMESTAMP, adds the token's getExpiry() in seconds, and reports expired only when the current time is strictly after that deadline. So a token fetched at 10:00 with a lifetime of 1800 is handed out unchanged at 10:29:59. The caller then passes it to atomApiDataSource, and the request goes out on the network carrying a token with one second left.

That is the gap. The check treats "still valid now" as "still valid when the server reads it", and those are not the same moment. The request's travel time, any queueing in the data source, and clock differences between device and server all fall on the wrong side of the deadline. Today nothing lets an integrator ask for a token to be treated as expired a little early, so the only cure for such failures is to retry after the next fetch.

What I want is a refresh margin in seconds, owned by the repository. isTimeExpired subtracts it from the lifetime before it builds the deadline. The margin is set through a public setter with a matching getter, because the integrator is the one who knows how slow their requests may be. The default is zero, and zero has to reproduce today's arithmetic exactly. Then none of the existing call sites in AtomManager (getCountries, generateUser, postVpnErrors and the rest) behave any differently until someone opts in.

I considered putting the margin into the comparison itself, for example by moving currDate forward instead of shortening the lifetime. The result is the same for a plain margin. But it makes the cap I also need, described next, awkward to express, because the cap depends on the token's own lifetime. A small private helper that turns a lifetime into an effective lifetime keeps the cap and the subtraction in one place. isTimeExpired then calls it in each spot where it adds seconds to the calendar.

The cap matters. Suppose an integrator sets a margin of 3000 seconds and the server issues tokens with a 1800-second lifetime. A naive subtraction gives a negative lifetime, so the deadline falls before the fetch time. A freshly fetched token would count as expired at once, and every single request would go back to the token endpoint. That is exactly the failure the existing catch-block comment warns about for the calendar-unchanged case. So the margin never takes more than half of the lifetime: min(margin, lifetime / 2) is subtracted. With a margin of 300, a lifetime of 1800 becomes 1500 and a lifetime of 400 becomes 200. A lifetime of zero or less is returned unchanged, so a token that claims no lifetime keeps today's behaviour of expiring at its fetch time rather than picking up odd arithmetic.

The zero default has to be exact. For a positive lifetime x, min(0, x / 2) is 0, so the result is x. For x at or below zero the early return gives x. In both cases the value passed to calendar.add equals the one passed today, so with no margin set the deadline and the strict "after" comparison are untouched.

isTimeExpired adds seconds in three places: the token's getExpiry(), the fixed 60 * 60 when getInstance returns null, and the same fixed hour in the catch block. I apply the helper to all three so that the margin means the same thing whichever branch runs. The null branch barely matters, because getAccessToken fetches anyway when currAccessToken is null. The catch branch does matter: there a token exists, but reading its expiry threw, and the fixed hour stands in for its lifetime. With a margin of 300 that hour becomes 3300 seconds, and the cap keeps it at no less than 1800, so the comment's promise still holds. That promise is that the deadline stays after the fetch time. I reword that comment so it mentions the shortening. calendar.add runs only after its argument is evaluated, so wrapping the argument cannot cause a partial add before an exception.

Two worked examples under the new lines. A token is fetched at 10:00 with getExpiry() of 1800 and the margin set to 60. The effective lifetime is 1740, the deadline is 10:29, and a call at 10:29:01 now reports expired. getAccessToken therefore takes its refresh path, sending grant type secret with the cached refresh token, instead of returning the cached token. Under the present lines the same call returns the cached token, because the deadline is 10:30. Second example: the margin is set to 3000 for that same token. It is clamped to 900, the deadline becomes 10:15, and a call at 10:05 still gets the cached token without any network call.

The setter rejects negative values with IllegalArgumentException. A negative margin would stretch tokens past their real lifetime, which is the opposite of what the option is for. Silently clamping it to zero would hide a caller's mistake. There is no upper check in the setter, because the half-lifetime cap already handles large values per token, and tokens with different lifetimes may see different caps.

The field is volatile. The repository is probably shared. It is built through an injected constructor and held by the manager, and getAccessToken can be entered again from inside callbacks that may run on network threads. A plain int written on one thread would not be guaranteed to be seen by another. Volatile is enough for a single int that is only read and written, never updated in place.

The margin is deliberately not persisted to DefaultPreference. It is configuration of this running instance, not state tied to the stored token. Adding a new preference key would also create saved data that older builds know nothing about. The stored timestamp and the token format stay exactly as they are, and saveCurrentTime still writes the plain fetch time. The margin is applied only when that time is read back.

Several comments become incomplete and need mending. The class header says isTimeExpired decides whether the token "has run out"; it now does so with an optional margin. The isTimeExpired doc gives the 10:00 / 1800 / 10:30 example; I keep that as the no-margin case and add the margin case next to it. The getAccessToken doc describes the "present and not expired" case; I note that "expired" there already includes the margin. The comment next to isFresh gets the same remark, so nobody later adds the margin a second time in getAccessToken.

Tests should pin down several things. With the default margin, isTimeExpired gives the same answers at the same instants as today. With a margin of 60 and a lifetime of 1800, a check one second after the 29-minute mark reports expired. A margin larger than half the lifetime is clamped, so a token checked just after its fetch is not expired. The getter returns what the setter stored, and a negative margin throws. A test through getAccessToken should also show that a token inside the margin window triggers the data source call with its refresh token, while a token outside the window is returned with no data-source call at all.

@@ -4,8 +4,11 @@
  * That method returns either the token cached through AccessToken and the shared
  * DefaultPreference, or a newly fetched one. A fetched token is stored together with the current
  * time under one preference key, and isTimeExpired later reads that time back to decide whether
- * the cached token has run out. Token failures reach the caller's callback in every method that
- * takes one, and several methods also report them through AtomException.sendException.
+ * the cached token has run out. A refresh margin, set through setExpiryMarginSeconds, makes a
+ * cached token count as run out that many seconds early so it is renewed before requests can carry
+ * it past its real deadline; by default there is no margin. Token failures reach the caller's
+ * callback in every method that takes one, and several methods also report them through
+ * AtomException.sendException.
  */
 package com.lorrovia.sdk.android.data.remote;
 
@@ -45,6 +48,16 @@
      * write the token through it.
      */
     private DefaultPreference defaultPreference;
+    /**
+     * Default refresh margin in seconds. Zero keeps a cached token in use until its full lifetime
+     * has passed.
+     */
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 0;
+    /**
+     * How many seconds before the end of its lifetime a cached token already counts as expired.
+     * Volatile because token checks may run on callback threads other than the one that sets it.
+     */
+    private volatile int expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
     @Inject
     public AtomRepository(AtomApiDataSource atomApiDataSource, DefaultPreference defaultPreference) {
         this.atomApiDataSource = atomApiDataSource;
@@ -52,6 +65,28 @@
     }
 
     /**
+     * Makes getAccessToken renew the cached token the given number of seconds before its lifetime
+     * ends, so a request started just before the deadline does not reach the server with a token
+     * that runs out on the way. The margin never takes more than half of a token's lifetime, so a
+     * large value cannot make a freshly fetched token count as expired. Zero, the default, renews
+     * only after the full lifetime. The value is kept for this instance only and is not stored.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setExpiryMarginSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + seconds);
+        this.expiryMarginSeconds = seconds;
+    }
+
+    /**
+     * Returns the refresh margin in seconds as last set, before any per-token capping.
+     */
+    public int getExpiryMarginSeconds() {
+        return expiryMarginSeconds;
+    }
+
+    /**
      * Wall-clock time in epoch milliseconds, the unit isTimeExpired expects when it rebuilds a
      * Date from the stored value.
      */
@@ -60,11 +95,26 @@
     }
 
     /**
-     * Adds the token lifetime, in seconds, to the saved fetch time and reports expired only when
-     * now is strictly later. Example: a token fetched at 10:00 with getExpiry() of 1800 runs until
-     * 10:30, so a check at 10:30:01 returns true. With no token, or if reading the token throws, a
-     * fixed 3600 seconds is used instead. With no saved time the default of 0 puts the start at
-     * the epoch, so with the fixed hour the result is true.
+     * Shortens a lifetime in seconds by the refresh margin, but by at most half of it, so a large
+     * margin never makes a freshly fetched token count as expired at once. Example: with a margin
+     * of 300, a lifetime of 1800 becomes 1500 and a lifetime of 400 becomes 200. With no margin,
+     * or for a lifetime of zero or less, the lifetime is returned unchanged.
+     */
+    private int effectiveLifetimeSeconds(int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0)
+            return lifetimeSeconds;
+        int margin = Math.min(expiryMarginSeconds, lifetimeSeconds / 2);
+        return lifetimeSeconds - margin;
+    }
+
+    /**
+     * Adds the token lifetime, in seconds and shortened by the refresh margin, to the saved fetch
+     * time and reports expired only when now is strictly later. Example: a token fetched at 10:00
+     * with getExpiry() of 1800 and no margin runs until 10:30, so a check at 10:30:01 returns
+     * true; with a margin of 60 it runs until 10:29, so a check at 10:29:01 already returns true.
+     * With no token, or if reading the token throws, a fixed 3600 seconds, shortened the same way,
+     * is used instead. With no saved time the default of 0 puts the start at the epoch, so with
+     * the fixed hour the result is true.
      */
     private boolean isTimeExpired(DefaultPreference preference) {
         boolean isExpired = false;
@@ -78,14 +128,15 @@
 
         try {
             if (AccessToken.getInstance(preference)!=null)
-                calendar.add(Calendar.SECOND, AccessToken.getInstance(preference).getExpiry());
+                calendar.add(Calendar.SECOND, effectiveLifetimeSeconds(AccessToken.getInstance(preference).getExpiry()));
             else
-                calendar.add(Calendar.SECOND, 60 * 60);
+                calendar.add(Calendar.SECOND, effectiveLifetimeSeconds(60 * 60));
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Falling back to one hour keeps the deadline after the fetch time; leaving the
-            // calendar unchanged would make the token count as expired right after it was fetched.
-            calendar.add(Calendar.SECOND, 60*60);
+            // Falling back to one hour, which the margin shortens by at most half, keeps the
+            // deadline after the fetch time; leaving the calendar unchanged would make the token
+            // count as expired right after it was fetched.
+            calendar.add(Calendar.SECOND, effectiveLifetimeSeconds(60*60));
         }
 
         Date newDate = calendar.getTime();
@@ -129,14 +180,17 @@
     }
 
     /**
-     * There are three cases. A token that is present and not expired is returned at once with no
-     * network call. A token that is present but expired triggers a request with grant type secret
+     * There are three cases. Expired here already includes the refresh margin, so a token inside
+     * the last margin seconds of its lifetime counts as expired. A token that is present and not
+     * expired is returned at once with no network call. A token that is present but expired
+     * triggers a request with grant type secret
      * that carries its refresh token. When there is no token, the same request is sent with a null
      * refresh token.
      */
     public void getAccessToken(String accessTokenUrl, String secretKey, final Callback<AccessToken> callback) {
 
         AccessToken currAccessToken = AccessToken.getInstance(defaultPreference);
+        // isTimeExpired applies the refresh margin itself, so it must not be applied again here.
         // A missing token also counts as fresh so that no refresh token is sent
         boolean isFresh;
         if (!isTimeExpired(defaultPreference))
